The photo picker forgets which album the user was browsing. When the activity is recreated, for example on rotation or after the process is killed in the background, the picker falls back to the first album and the user loses their place. The album loader should remember the album it was last asked to show. That album should survive the activity's saved-instance state and be resumed when the activity comes back. It should also be possible to re-run the query for the same album, for example after new photos appear, without the caller tracking the album itself.

Today the class is a thin bridge. `loadAlbum` packs the album into a fresh Bundle under "args_album" and calls `restartLoader` with `MediaCursorLoader.LOADER_ALBUM_ID`. `onCreateLoader` reads the album back out of those args, and the finished or reset cursor goes to the listener. Nothing in the object records which album was requested. Once the Bundle is handed to the loader manager, the only trace of the selection is the loader's args.

The callbacks object is a final field of the picker activity, so every new activity instance gets a fresh, empty one. After a configuration change or process death, the activity has no way to ask this class what was showing. It probably falls back to `loadAlbum(list.get(0))`, so a user who had opened the third album is sent back to the first. Whichever album the user picks, a recreated activity does the same: it requests the first album again and the choice is gone. That is the gap I want to close, and it belongs here, because this class is what turns an album into a query.

The first piece is a `currentAlbum` field that `loadAlbum` sets before restarting the loader. The name `getCurrentAlbum` exposes it so the activity can show or compare the current selection without keeping a copy. `detach` already destroys the loader and drops the listener. It should also forget the album, so a detached object reports no selection and a reload afterwards does nothing.

For persistence I add `saveState(Bundle outState)`, which writes the album under its own key, "state_current_album". I also add `restoreState(Bundle savedInstanceState)`, which reads it back and starts loading it. The album is already passed around as a Serializable through `getSerializable`, so storing it the same way in the instance state adds no new format. I keep the state key separate from the loader-args key on purpose. The args Bundle belongs to the loader, the state Bundle belongs to the activity, and sharing a name between them would only invite confusion. Both literals become constants. "args_album" keeps its exact value, so nothing about the args changes, and the comment in `onCreateLoader` now refers to the constant.

I could make restoring just call `loadAlbum`, but I use `initLoader` instead. `restartLoader` always throws away a loader under the same id and queries again. `initLoader` reuses a loader that survived the configuration change and hands its existing cursor to the new callbacks. Any surviving loader was created for the album last requested, which is the album that was saved, so reuse is correct. Whether one actually survives depends on when the activity calls `detach`; if that happens in onDestroy, the loader is probably gone and `initLoader` simply starts a new query with the args I pass. Either way the right album is loaded, and where a loader does survive the picker avoids a needless MediaStore query. `restoreState` also sets `currentAlbum`, so a later save or reload sees the restored album.

`restoreState` returns a boolean. It returns false when the Bundle is null (first launch) or holds no album, and true when it started a load. The activity can then keep its current "load the first album" path for the false case. I deliberately don't pick a fallback album here, because this class doesn't know the album list. Saving with no current album writes nothing, so a later restore sees null and returns false rather than loading a null album. Loading a null album already yields no loader in `onCreateLoader`.

`reloadCurrentAlbum` covers the other half of the need: re-running the same query when the content may have changed. It returns false when no album has been requested and otherwise calls `loadAlbum` with the current album. `restartLoader` then replaces the old cursor, which is what a refresh should do. After `loadAlbum(null)` the current album is null, so a reload also returns false. That fits, since a null album produces no loader anyway.

Building the args moves into a small static helper, `buildArgs`, used by both `loadAlbum` and `restoreState`, so the key is written in exactly one place. The header comment at the top of the file describes the whole lifecycle, so it needs to mention saving, restoring, reloading and that `detach` now forgets the album. Otherwise it would understate what the object holds.

Callers keep working unchanged. `attach(this, this)`, `loadAlbum(album)`, `loadAlbum(list.get(0))` and `detach()` keep their signatures. `loadAlbum` still calls `restartLoader` with the same id, with an args Bundle holding the album under "args_album" just as before. The new methods are opt-in: the activity starts getting the benefit when it calls `saveState` from onSaveInstanceState and `restoreState` after `attach` in onCreate. `restoreState` must come after `attach`, because it uses the stored `loaderManager`.

A test should pin down several things. After `loadAlbum(a)`, `getCurrentAlbum()` returns `a`, and `saveState` puts `a` under "state_current_album". A fresh instance that is attached and given that Bundle returns true from `restoreState`, calls `initLoader` with `LOADER_ALBUM_ID` and args carrying `a` under "args_album", and reports `a` as current. `restoreState(null)` and a restore from an empty Bundle return false and touch no loader. `reloadCurrentAlbum` returns false before any load and after `detach`, and returns true with a `restartLoader` call after a load.

@@ -3,7 +3,9 @@
  * passes the resulting cursor to a listener. attach must come first; it stores a weak activity
  * reference, the loader manager and the listener. loadAlbum then restarts the album loader with
  * the album in a bundle, onCreateLoader builds the query, and finished or reset cursors are
- * forwarded. detach destroys the loader and drops the listener.
+ * forwarded. The album last requested is remembered: saveState writes it into a state bundle,
+ * restoreState resumes it after the activity is recreated, and reloadCurrentAlbum queries it
+ * again. detach destroys the loader, drops the listener and forgets the album.
  */
 package com.android.pig.travel.photopicker.loader;
 
@@ -32,6 +34,15 @@
     private WeakReference<Context> contextRef;
     private OnAlbumCursorListener callback;
     private LoaderManager loaderManager;
+    /**
+     * The album most recently passed to loadAlbum or restored from saved state; null when none has
+     * been requested or after detach.
+     */
+    @Nullable
+    private Album currentAlbum;
+
+    private static final String ARG_ALBUM = "args_album";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
 
     public interface OnAlbumCursorListener {
         void onCursorLoaded(Cursor cursor);
@@ -63,9 +74,9 @@
         if (context == null) {
             return null;
         }
-        // The album travels as a Serializable under "args_album", and a null album yields no
+        // The album travels as a Serializable under ARG_ALBUM, and a null album yields no
         // loader.
-        Album album = (Album) args.getSerializable("args_album");
+        Album album = (Album) args.getSerializable(ARG_ALBUM);
         return album == null ? null : MediaCursorLoader.forAlbum(context, album);
     }
 
@@ -80,6 +91,7 @@
     public void detach() {
         loaderManager.destroyLoader(MediaCursorLoader.LOADER_ALBUM_ID);
         callback = null;
+        currentAlbum = null;
     }
 
     public void attach(@NonNull FragmentActivity activity, @NonNull OnAlbumCursorListener callback) {
@@ -89,10 +101,65 @@
     }
 
     public void loadAlbum(@Nullable Album album) {
-        Bundle args = new Bundle();
-        args.putSerializable("args_album", album);
+        currentAlbum = album;
         // restartLoader discards any earlier query under this id, so switching albums replaces the
         // previous cursor.
-        loaderManager.restartLoader(MediaCursorLoader.LOADER_ALBUM_ID, args, this);
+        loaderManager.restartLoader(MediaCursorLoader.LOADER_ALBUM_ID, buildArgs(album), this);
+    }
+
+    /**
+     * Returns the album most recently requested, or null if none has been requested.
+     */
+    @Nullable
+    public Album getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Runs the query for the current album again, for instance after new photos were added to it.
+     *
+     * @return false if no album has been requested, so nothing was loaded
+     */
+    public boolean reloadCurrentAlbum() {
+        if (currentAlbum == null) {
+            return false;
+        }
+        loadAlbum(currentAlbum);
+        return true;
+    }
+
+    /**
+     * Writes the current album into the activity's saved state. Call from onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentAlbum != null) {
+            outState.putSerializable(STATE_CURRENT_ALBUM, currentAlbum);
+        }
+    }
+
+    /**
+     * Resumes the album written by saveState. Call after attach. initLoader is used rather than
+     * restartLoader so that a loader kept across a configuration change hands back its existing
+     * cursor instead of querying again; when no loader survived it starts a new query.
+     *
+     * @return false if the state holds no album, in which case the caller picks one itself
+     */
+    public boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Album album = (Album) savedInstanceState.getSerializable(STATE_CURRENT_ALBUM);
+        if (album == null) {
+            return false;
+        }
+        currentAlbum = album;
+        loaderManager.initLoader(MediaCursorLoader.LOADER_ALBUM_ID, buildArgs(album), this);
+        return true;
+    }
+
+    private static Bundle buildArgs(@Nullable Album album) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ALBUM, album);
+        return args;
     }
 }
